A smart door on the map can only be adjusted one endpoint at a time. Putting a door somewhere else means dragging both ends separately, and its length and angle are easily lost on the way. Let the user take hold of a door by its line and drag the whole door, keeping its length and direction. A door moved this way should still join onto a nearby end of another door. The endpoint and remove icons must keep priority over lines. A touch that begins on a door line will now belong to the door.

Today activeDoor is, in the words of its own comment, the door whose endpoint is being dragged, and touches are hit-tested only against icons. A finger that goes down on the line between the icons matches nothing, so activeDoor stays null, the drag branch is skipped, and onTouchEvent ends at return false. The line is drawn as part of the door but does not respond to touch.

That matters because moving a door is a different operation from reshaping it. With endpoint drags alone, the user moves one end, which changes the length and angle, and then has to restore both by eye with the other end. A door that was drawn at the right width for a doorway should keep that width when it is shifted sideways.

The obvious extension point is the Endpoint value that the move branch switches on, with a third case for the whole door. I decide against it. The enum is not declared here, and other code probably switches on it too, so a new constant could break an exhaustive when elsewhere. The state of a whole-door drag is also more than a constant, since I need to know where on the line the finger took hold. A nullable field in the view, grabOffsets, carries both facts: it is non-null only during such a drag, and it holds the offsets from the touch to the two endpoints.

Keeping offsets from the touch is better than adding up the difference between successive move events. Every position is computed from the current touch and two fixed values, so conversion errors between layout and physical coordinates cannot accumulate over a long drag. It also lets snapping shift the door temporarily without disturbing the next move, because the next move starts again from the finger and not from the shifted door.

For the hit test I need the distance from the touch to a segment, not to an infinite line. I project the touch onto the line, clamp the projection to the range 0 to 1, and measure to the resulting point with the existing distance function. If both endpoints lie on the same spot, the squared length is zero and the division would be meaningless, so that case falls back to the distance to the start point. Without the clamp, a touch far beyond the end of a door but in line with it would grab the door.

The reach is half the width of the start icon on either side of the line, so the touchable band is as wide as that icon. The drawn stroke is too thin a target for a finger. Where several lines are within reach, the nearest one wins, which is what a user expects where doors meet or cross. Doors in state DELETED or NON_EXISTING are skipped, otherwise an invisible door could be picked up.

Icons have to stay ahead of lines, and not only for the same door. An endpoint icon of one door can lie on the line of another, so I test lines only after the icon search over all doors has found nothing. I also restrict the line test to ACTION_DOWN. A gesture that starts on a remove icon and slides off along the line would otherwise turn into a move, when the user was probably just backing out of removing the door.

Take a door from (300,300) to (600,300) with 48 px icons, and a finger that goes down at (400,310). Under the present code no icon is hit, nothing becomes active and the result is false. Under the new code the touch is 10 px from the line, inside the reach of 24 px, so the door becomes active with offsets (-100,-10) and (200,-10), and the down event returns true. Moving to (420,350) puts the endpoints at (320,340) and (620,340), which is still 300 px long and still horizontal. A finger at (680,300), by contrast, is in line with the door but 80 px past its end, so it grabs nothing.

Joining needs its own treatment. The existing snapToNeighbor works on a single endpoint, and calling it for a whole door would pull one end onto the neighbour while the other stayed put, which stretches the door. Instead I look for the closest pair of one end of the dragged door and one end of another drawn door, within one start icon width, and shift both ends by the same amount. The joined end then takes a copy of the neighbour's physical point, so the two doors share that point exactly instead of agreeing only up to conversion error.

Continuing the example, suppose another door has an endpoint at (650,340). At the touch (420,350) the dragged door's end is 30 px away, so both ends shift by 30 px and the door lies from (350,340) to (650,340). If the finger goes on to (425,350), the unshifted end is 25 px away, which is closer than before, and the door stays joined. If it then goes back to (415,350), the distance grows to 35 px and the door follows the finger again, from (315,340) to (615,340).

That release rule is deliberate. A door that is already joined should not be stuck until the finger has travelled a full icon width. I record the last distance in selectedDistance, which the down branch already resets to Float.MAX_VALUE, and snap only while the distance shrinks. The cost is that a move event at an unchanged distance also lets the door go. I accept that, because the alternative is a zone around every neighbour in which a door cannot be placed freely.

The rest of the gesture fits what is there. The move branch handles grabOffsets before it looks at the endpoint, because a door held by its line has no endpoint recorded and the event would otherwise be consumed without effect. Up and cancel clear the offsets together with activeDoor, so the next endpoint drag cannot be mistaken for a whole-door move. The physical points are written on every move, so the list that MapView reads through getCurrentSmartDoors should carry the new position without further work.

One consequence is visible outside this view. A touch that starts on a door line used to be declined, and the map probably used it for panning; now it moves the door. That is the point of the feature, but it has to be checked in MapView that a consumed down event really keeps the map still. As with the endpoints, there is no minimum travel before the drag takes effect, so a shaky tap on a line can shift a door by a pixel or two.

A test should pin down the figures above: the grab at 10 px, the refusal at 80 px past the end, the unchanged length after a move, and the join and release around (650,340). It should also check that an endpoint icon lying on another door's line still starts an endpoint drag, that sliding off a remove icon moves nothing, that a removed door cannot be grabbed, and that an endpoint drag after a whole-door drag changes only that endpoint.

@@ -2,8 +2,9 @@
  * Draws a list of door lines over the map and lets the user add, drag and remove them by touch.
  * Each door keeps a physical Line, its starting Line and layout positions that onDraw recomputes
  * from the physical points on every draw. onTouchEvent picks activeDoor when a touch hits an
- * endpoint icon, moves that endpoint on each move with snapToNeighbor pulling it onto nearby
- * endpoints, and clears it on up or cancel. setDoors merges incoming lines with locally added
+ * endpoint icon or a gesture starts on a door line. A held endpoint follows each move with
+ * snapToNeighbor pulling it onto nearby endpoints; a door held by its line moves as a whole with
+ * snapDoorToNeighbor. Up or cancel clears activeDoor. setDoors merges incoming lines with locally added
  * doors, and getCurrentSmartDoors reports the physical lines of doors still in ADDED or EXISTING
  * state.
  */
@@ -30,10 +31,15 @@
   private val paint: Paint
   private var doors = ArrayList<VirtualWallLine>()
   /**
-   * Door whose endpoint is being dragged; null while no drag is in progress, so touches are then
-   * hit-tested against icons.
+   * Door being dragged by an endpoint or by its line; null while no drag is in progress, so touches
+   * are then hit-tested against icons and, when a gesture starts, against lines.
    */
   private var activeDoor: VirtualWallLine? = null
+  /**
+   * Offsets in layout pixels from the touch to the start and end points of activeDoor while the
+   * whole door is dragged by its line; null during an endpoint drag or when nothing is dragged.
+   */
+  private var grabOffsets: Pair<PointF, PointF>? = null
 
   init {
     paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -106,6 +112,60 @@
     wall.closestDistance = Float.MAX_VALUE
   }
 
+  // Shifts a door held by its line so that its nearest endpoint meets an endpoint of another door
+  private fun snapDoorToNeighbor(wall: VirtualWallLine) {
+    // The radius is the start icon's width in pixels, as for a dragged endpoint.
+    var nearest = wall.startIcon.width.toFloat()
+    var neighbor: VirtualWallLine? = null
+    var isStartPoint = false
+    var isNeighborStart = false
+    for (other in doors) {
+      if (other === wall) { continue }
+      if (other.state == LineState.DELETED || other.state == LineState.NON_EXISTING) { continue }
+      for (ownStart in listOf(true, false)) {
+        val ownPoint = if (ownStart) wall.startPosition else wall.endPosition
+        for (otherStart in listOf(true, false)) {
+          val d = distance(ownPoint, if (otherStart) other.startPosition else other.endPosition)
+          if (d < nearest) {
+            nearest = d
+            neighbor = other
+            isStartPoint = ownStart
+            isNeighborStart = otherStart
+          }
+        }
+      }
+    }
+    if (neighbor == null) {
+      wall.selectedDistance = Float.MAX_VALUE
+      return
+    }
+    // The door snaps only while it gets closer, so moving away releases it inside the radius.
+    if (wall.selectedDistance > nearest) {
+      val own = if (isStartPoint) wall.startPosition else wall.endPosition
+      val target = if (isNeighborStart) neighbor.startPosition else neighbor.endPosition
+      val dx = target.xCoordinate - own.xCoordinate
+      val dy = target.yCoordinate - own.yCoordinate
+      // Both ends shift by the same amount, which keeps the length and angle of the door.
+      placeDoor(wall, shifted(wall.startPosition, dx, dy), shifted(wall.endPosition, dx, dy))
+      // The joined end takes the neighbour's physical point, so both doors share it exactly.
+      val joint = if (isNeighborStart) neighbor.physicalPosition.startPoint else neighbor.physicalPosition.endPoint
+      if (isStartPoint) {
+        wall.physicalPosition.startPoint = joint.copy()
+      } else {
+        wall.physicalPosition.endPoint = joint.copy()
+      }
+    }
+    wall.selectedDistance = nearest
+  }
+
+  // Sets both layout points and computes the physical points back from them
+  private fun placeDoor(wall: VirtualWallLine, start: PointF, end: PointF) {
+    wall.startPosition = start
+    wall.endPosition = end
+    wall.physicalPosition.startPoint = physicalPixelRotatedForLayoutCoordinate(start)
+    wall.physicalPosition.endPoint = physicalPixelRotatedForLayoutCoordinate(end)
+  }
+
   /**
    * Matches on the door's original Line, not its edited one, and returns the first match or null.
    */
@@ -119,6 +179,40 @@
   private fun distance(p1: PointF, p2: PointF): Float {
     // Euclidean distance in layout pixels, e.g. (0,0) to (3,4) gives 5.
     return sqrt((p1.xCoordinate - p2.xCoordinate).pow(2).toFloat() + (p1.yCoordinate - p2.yCoordinate).pow(2).toFloat())
+  }
+
+  private fun shifted(point: PointF, dx: Float, dy: Float): PointF {
+    return PointF(point.xCoordinate + dx, point.yCoordinate + dy)
+  }
+
+  // Distance in layout pixels from a point to the nearest point on the door's line
+  private fun distanceToLine(point: PointF, door: VirtualWallLine): Float {
+    val start = door.startPosition
+    val dx = door.endPosition.xCoordinate - start.xCoordinate
+    val dy = door.endPosition.yCoordinate - start.yCoordinate
+    val lengthSquared = dx * dx + dy * dy
+    // Endpoints on the same spot leave no line to project onto.
+    if (lengthSquared == 0f) { return distance(point, start) }
+    val projection = ((point.xCoordinate - start.xCoordinate) * dx + (point.yCoordinate - start.yCoordinate) * dy) / lengthSquared
+    // Clamping keeps touches beyond an endpoint from counting as touches on the line.
+    val position = projection.coerceIn(0f, 1f)
+    return distance(point, shifted(start, position * dx, position * dy))
+  }
+
+  // Returns the drawn door whose line is nearest to the touch, or null if none is within reach
+  private fun findDoorByLine(touch: PointF): VirtualWallLine? {
+    var nearest = Float.MAX_VALUE
+    var nearestDoor: VirtualWallLine? = null
+    for (door in doors) {
+      if (door.state == LineState.DELETED || door.state == LineState.NON_EXISTING) { continue }
+      val d = distanceToLine(touch, door)
+      // Half the icon width on either side makes the touchable band as wide as the start icon.
+      if (d <= door.startIcon.width / 2f && d < nearest) {
+        nearest = d
+        nearestDoor = door
+      }
+    }
+    return nearestDoor
   }
 
   fun getCurrentSmartDoors(): List<Line> {
@@ -188,12 +282,29 @@
         }
       }
     }
+    // Lines are tested after the icons of all doors and only when a gesture starts, so sliding off
+    // a remove icon along the line does not move the door.
+    if (activeDoor == null && eventAction == MotionEvent.ACTION_DOWN) {
+      val door = findDoorByLine(PointF(touchX, touchY))
+      if (door != null) {
+        activeDoor = door
+        grabOffsets = Pair(shifted(door.startPosition, -touchX, -touchY), shifted(door.endPosition, -touchX, -touchY))
+      }
+    }
     if (activeDoor != null) {
       if (eventAction == MotionEvent.ACTION_DOWN) {
         activeDoor!!.selectedDistance = Float.MAX_VALUE
         activeDoor!!.closestDistance = Float.MAX_VALUE
         return true
       } else if (eventAction == MotionEvent.ACTION_MOVE) {
+        // A door held by its line keeps its offsets from the touch, so both ends move together.
+        val offsets = grabOffsets
+        if (offsets != null) {
+          placeDoor(activeDoor!!, shifted(offsets.first, touchX, touchY), shifted(offsets.second, touchX, touchY))
+          snapDoorToNeighbor(activeDoor!!)
+          invalidate()
+          return true
+        }
         // Without a recorded endpoint the move is consumed and nothing changes.
         when (activeDoor!!.endpoint ?: return true) {
           Endpoint.START -> {
@@ -218,6 +329,7 @@
       activeDoor?.selectedDistance = Float.MAX_VALUE
       activeDoor?.closestDistance = Float.MAX_VALUE
       activeDoor?.endpoint = null
+      grabOffsets = null
       activeDoor = null
     }
     return false
